When a tip is set to hide automatically, the hide is not tied safely to the tip it was started for. If the time runs out just as a new tip is shown, the old countdown can take the new tip down at once, and a caller can even fail on a null reference. The hide also reaches the container from a background thread while the container handles its events. Automatic hiding should happen on the event dispatch thread and only affect the current tip. A negative show time should quietly leave the tip up. Existing callers must keep working unchanged.

Each tip shown with automatic hiding on gets its own CATHideTipThread at minimum priority. It sleeps for owner.showTime, calls hideTipWithoutThreadManagement, and then clears owner.thread if it is still the current one. Callers cancel it through stopThread, which interrupts the thread and drops the reference.

The weakness is that an interrupt only cancels the sleep. Once Thread.sleep has returned, nothing between it and the hide asks whether this timer is still wanted. A caller that runs stopThread in that gap sets the interrupt flag on a thread that no longer looks at it, and the container is told to hide anyway.

Take the default showTime of 3000. Tip A is shown at 0 ms, and its thread wakes at 3000 ms. At that same moment the caller shows tip B: stopThread interrupts A's thread too late, the container draws B, and A's thread then calls the container's hideTip. B disappears almost as soon as it is drawn, although its own countdown runs to about 6000 ms. What I want is that B stays until 6000 ms whatever A's timer was doing.

There is a second hazard in the same place. The thread field is plain, and both sides write it. stopThread checks thread != null and then reads the field again for thread.isAlive(). If the timer thread sets owner.thread to null between those two reads, the caller gets a NullPointerException out of setLabel, showTip or hideTip, for something that is only housekeeping.

The third point is where the hide runs. The comment in hideTipWithoutThreadManagement already admits that the container's hideTip may run off the caller's thread. CATImageButton creates this support with itself as the component and calls showTip(p) and hideTip(), probably from its mouse handling, so the natural place for the automatic hide is the event dispatch thread as well. Otherwise the container may be removing a tip while it is painting.

I could make the field volatile, copy it to a local, and test for interruption after the sleep. That cures the null reference and narrows the gap, but it does not close it, because the caller can still arrive between the test and the hide. Putting a lock around the hide would close it, but then I would hold a lock while calling into a container I do not control, which invites a deadlock with AWT's own locking.

The simpler answer is javax.swing.Timer. It fires its listener on the event dispatch thread, and its stop method also discards an expiry that has been posted but not yet handled. With callers on that thread, showing B and expiring A can no longer overlap: either A's hide runs completely before showTip begins, or showTip stops it and it never runs. It is part of the standard library, so using it in an AWT class adds nothing to ship.

I create one timer per support object in the constructor and keep it in a final field. A lazily created one would bring back an unsynchronized field with a null check, which is the shape I am trying to leave behind. Building a timer does not start it, so a component that never turns automatic hiding on pays only for a small object. It is set not to repeat, and the delay of 0 passed at construction is replaced by startHideTimer before every start.

One detail is easy to get wrong: stopHideTimer must not ask isRunning first. A one-shot timer that has expired no longer counts as running, yet its event can still be waiting in the queue, and that is exactly the case to cancel. So stop is called unconditionally. This also removes the dependence on automaticallyHideTip, so hideTipAutomatically no longer needs to stop the timer before changing the flag, although that order does no harm and I keep it.

The show time needs care, because it is a long and the timer takes an int. I cut larger values to Integer.MAX_VALUE, so 5000000000 becomes 2147483647 ms, a little under 25 days; no tip is realistically meant to outlast that. The delay is still taken when the tip is shown, so changing the show time while a tip is up affects the next tip and not the current countdown.

Negative values behave oddly today. With showTime at -1, Thread.sleep throws an IllegalArgumentException that the InterruptedException handler does not catch, so the timer thread dies and the tip simply stays up. Passing -1 to setInitialDelay would instead throw inside the caller's showTip, which would be worse. I therefore start no timer for a negative time: the tip still stays until someone hides it, without the stray exception. Zero still hides the tip practically at once, as soon as the event queue gets to it.

Callers notice little else. The public methods keep their signatures, and hideTip still stops the timer and then asks the container to hide, on whatever thread the caller uses. The automatic hide now waits its turn behind other events, so a busy dispatch thread can delay it slightly. A caller that shows tips from some other thread can still overlap with a hide already in progress; AWT code should avoid that anyway, and I do not try to solve it here. CATHideTipThread is package-private and goes away, so I still have to check that nothing else in the package refers to it.

Names should follow the mechanism. startThread and stopThread become startHideTimer and stopHideTimer, and hideTipWithoutThreadManagement becomes hideTipInContainer, since there is no thread left to manage. The class comment and the comments that speak of interrupting a thread have to be rewritten too, and the handling of negative times belongs on setTipShowTime, where a caller will look.

A test can use a small container implementing CATIToolTipContainerInterface that records its calls and the thread they arrive on. The main case works inside EventQueue.invokeAndWait: show A with a short time, hold the dispatch thread past the expiry, then set a long time and show B. Once the queue drains, the record should hold A and B with no hide, whereas the present thread hides A from the background during the hold. Further cases should pin that a normal expiry gives exactly one hide on the dispatch thread, that switching automatic hiding off or calling setLabel cancels a pending one, and that a show time of -1 throws nothing and never hides.

@@ -2,16 +2,22 @@
  * Shows a text tip for one component. It walks up to the nearest ancestor that implements
  * CATIToolTipContainerInterface and asks that container to draw or remove the tip. showTip
  * converts the point into the container's coordinates by adding the locations of the component and
- * of each ancestor below the container. When automatic hiding is enabled, each shown tip starts a
- * low-priority CATHideTipThread that sleeps for showTime milliseconds and then hides the tip.
- * Showing again, changing the label or hiding first interrupts the previous timer. The thread
- * field is read and cleared both by callers and by the timer thread itself.
+ * of each ancestor below the container. When automatic hiding is enabled, each shown tip starts
+ * a one-shot timer that hides the tip showTime milliseconds later. Showing again, changing the
+ * label or hiding first stops that timer, which also drops an expiry that is already waiting in
+ * the event queue. The timer fires on the event dispatch thread, so the automatic hide never runs
+ * in parallel with the event handling of the component or of its container. Callers should use
+ * that thread too.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.view;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class CATToolTipSupport
 {
@@ -23,9 +29,14 @@
      */
     private   Component parent; // the component using the tool tip
     private   boolean   automaticallyHideTip;
-    private   CATHideTipThread thread;
-    /**
-     * Delay before automatic hiding, in milliseconds, passed directly to Thread.sleep.
+    /**
+     * One-shot timer for the automatic hiding, reused for every tip. It runs only while a tip is
+     * waiting to be hidden.
+     */
+    private   final Timer hideTimer;
+    /**
+     * Delay before automatic hiding, in milliseconds, read each time a tip is shown. A negative
+     * value means that the tip is not hidden automatically.
      */
     private   long showTime = 3000;
 
@@ -35,13 +46,16 @@
         tipLabel             = Label;
         tooltipComponent     = tooltip;
         automaticallyHideTip = false;
+        // The delay of 0 is never used, startHideTimer sets the real one for each tip.
+        hideTimer            = new Timer(0, new CATHideTipAction(this));
+        hideTimer.setRepeats(false);
     }
 
     public void setLabel(String Label)
     {
         tipLabel = Label;
         // A new label cancels any pending automatic hide of the old tip.
-        stopThread();
+        stopHideTimer();
     }
 
     public String getLabel()
@@ -53,12 +67,11 @@
     {
         if (autoHide != automaticallyHideTip)
         {
-            // The timer is stopped before the flag changes, because stopThread acts only while
-            // automatic hiding is still on. Turning the option on starts no timer until the next
-            // showTip.
+            // Turning the option off leaves the current tip up until it is hidden explicitly.
+            // Turning it on starts no timer until the next showTip.
             if (!autoHide)
             {
-                stopThread();
+                stopHideTimer();
             }
             automaticallyHideTip = autoHide;
         }
@@ -69,6 +82,12 @@
         return automaticallyHideTip;
     }
 
+    /**
+     * Sets how long a tip stays up when it is hidden automatically, in milliseconds. The new time
+     * applies from the next showTip on, a countdown that is already running is not changed. With a
+     * negative time the tip stays until it is hidden explicitly. Times above Integer.MAX_VALUE are
+     * treated as Integer.MAX_VALUE.
+     */
     public void setTipShowTime(long time)
     {
         showTime = time;
@@ -105,7 +124,7 @@
         int px = p.x;
         int py = p.y;
 
-        stopThread(); // stop previous timer
+        stopHideTimer(); // stop previous timer
 
         // Blank or whitespace-only labels show nothing and start no timer.
         if ((getLabel() != null) && (getLabel().trim().compareTo("") != 0))
@@ -132,20 +151,20 @@
             }
 
             // The timer starts even when no container was found.
-            startThread();
+            startHideTimer();
         }
     }
 
     public void hideTip()
     {
-        stopThread();
-        hideTipWithoutThreadManagement();
-    }
-
-    private void hideTipWithoutThreadManagement()
-    {
-        // Called from the timer thread as well, so the container's hideTip may run off the
-        // caller's thread.
+        stopHideTimer();
+        hideTipInContainer();
+    }
+
+    private void hideTipInContainer()
+    {
+        // Called by hideTip on the caller's thread, and by the hide timer on the event dispatch
+        // thread.
         searchParent();
 
         if( (parent instanceof CATIToolTipContainerInterface) )
@@ -169,60 +188,47 @@
 
 
     // Management of the automatic hiding of the tip
-    private void startThread()
-    {
-        if (automaticallyHideTip)
-        {
-            if (thread != null)
-            {
-                // The previous timer is interrupted so that only the newest one can hide the tip.
-                thread.interrupt();
-            }
-            thread = new CATHideTipThread(this);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
-        }
-    }
-
-    private void stopThread()
-    {
-        // Does nothing while automatic hiding is off, so callers may invoke it unconditionally.
-        if (automaticallyHideTip && (thread != null))
-        {
-            if (thread.isAlive())
-            {
-                thread.interrupt();
-            }
-            thread = null;
-        }
+    private void startHideTimer()
+    {
+        long time = showTime;
+
+        // With a negative time no timer is started and the tip stays until it is hidden explicitly.
+        if (automaticallyHideTip && (time >= 0))
+        {
+            // The timer takes its delay as an int, so longer times are cut to the largest one.
+            hideTimer.setInitialDelay((int) Math.min(time, Integer.MAX_VALUE));
+            // restart stops the previous countdown first, so only the newest one can hide the tip.
+            hideTimer.restart();
+        }
+    }
+
+    private void stopHideTimer()
+    {
+        // Harmless when no countdown is pending, so callers may invoke it unconditionally.
+        // isRunning is deliberately not asked first: an expired one-shot timer no longer counts
+        // as running, but its event may still wait in the queue and only stop discards it.
+        hideTimer.stop();
     }
 
 
     //INNER CLASS
-    static class CATHideTipThread extends Thread
+    /**
+     * Receives the expiry of the hide timer. It is called on the event dispatch thread, and only
+     * when the timer has not been stopped or restarted since the tip was shown.
+     */
+    static class CATHideTipAction implements ActionListener
     {
         private final CATToolTipSupport owner;
 
-        public CATHideTipThread(CATToolTipSupport own)
-        {
-            super("CATHideTipThread");
+        public CATHideTipAction(CATToolTipSupport own)
+        {
             owner = own;
         }
 
-        public void run()
-        {
-            try
-            {
-                // An interrupt during the sleep skips the hide entirely.
-                Thread.sleep(owner.showTime);
-                owner.hideTipWithoutThreadManagement();
-            }
-            catch(InterruptedException ie)
-            {
-            }
-            // An interrupted thread has been replaced already, so only the current one clears the reference.
-            if (owner.thread == this)
-                owner.thread = null;
+        public void actionPerformed(ActionEvent e)
+        {
+            // The timer does not repeat, so there is nothing to stop here.
+            owner.hideTipInContainer();
         }
     }
 }
